The block list can only be reached through its fields. Code that holds only a block's registry name, such as a test or a command argument, has to walk the list by hand to find the block. It should be possible to look up any listed block by that name.

Today ModBlocks holds every block in two forms: the static fields and the BLOCKS list. The list is filled in field order, partly by the add helper and partly by self-listing constructors. Each entry carries a registry name, which add sets with setRegistryName right before listing and the self-listing constructors set themselves. The name is therefore already attached to every block, but nothing turns a name back into a block. A caller with the string "scabyst_lamp" must either know the field SCABYST_LAMP or loop over BLOCKS and compare registry names itself.

One option is a Map filled alongside BLOCKS. However, add is only one of the two paths onto the list. The constructors that take a name list themselves probably call BLOCKS.add directly and would bypass a map kept in add. Walking BLOCKS instead covers both paths with no second piece of bookkeeping that could drift. The list holds about twenty blocks, so a linear search costs nothing worth caching. I compare only the path part of the ResourceLocation, which is the same string passed to add and to the constructors. A caller writes "scabyst_tripwire", not the prefixed form.

The list comment says nothing rejects a block added twice. So the lookup returns the first match in field order, which keeps it predictable if a duplicate slips in. An unknown name returns null, the way a plain lookup miss usually reads in block code. I also skip entries whose registry name is null. Every entry is probably named before it is listed, but the check keeps one badly built block from throwing for every caller. Calling the method from another class first triggers ModBlocks initialisation as any field access does, so the list is complete by then.

For example, looking up "lit_scabyst_lamp" returns the same instance as LIT_SCABYST_LAMP, and "scabyst_wire" returns SCABYST_WIRE. A name with the mod id prefix, or a name that was never registered, returns null. A test should pin exactly these cases, plus one block from each listing path, such as PETAL_BASKET via add and CRAFTER via its constructor.

@@ -31,6 +31,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.ResourceLocation;
 
 /**
  * Every block of the mod. BLOCKS comes first, since each block constructor adds itself to it.
@@ -102,4 +103,18 @@
 		// BlockPetalBasket.
 		return block;
 	}
+
+	/**
+	 * Finds a listed block by the name it was registered under, such as "scabyst_lamp", without
+	 * the mod id. Returns the first match in field order, or null when no block has that name.
+	 */
+	public static Block byName(String name) {
+		for (Block block : BLOCKS) {
+			ResourceLocation registryName = block.getRegistryName();
+			if (registryName != null && registryName.func_110623_a().equals(name)) {
+				return block;
+			}
+		}
+		return null;
+	}
 }
